CustomerDividerItemDecoration decides which rows get a divider by counting the children currently on screen. In a list that scrolls, the bottom visible row has no divider until another row appears below it. With a footer count, several ordinary rows lose their dividers although the footers are far away. Tagged headers are also misjudged once the first one scrolls off.

Dividers should depend on where a row stands in the whole list, so that they stay the same while scrolling. Lists that fit on screen must look as they do today, and a header count without a tag must still suppress nothing.

The weakness is in how onDraw and drawDiver choose rows. onDraw reads parent.childCount, which is the number of views attached at that moment, and drawDiver loops from a header index up to childCount minus skipCount. The comment above that loop says that its indices are visible-child positions, not adapter positions. The rules themselves, however, are about the list: skip the headers, skip the footers and skip the last row. Visible-child indices answer those questions correctly only when the whole list is attached.

The plain case already shows it. Take 20 items, no footers, and positions 5 to 11 attached, which is 7 children. The skipCount is 1, so the loop covers indices 0 to 5, and lines appear under positions 5 to 10. Position 11 gets none, although it is an ordinary row in the middle of the list. When its gap has scrolled into view and position 12 is not attached yet, the gap is bare, and the line appears only once the next row arrives.

Footers make it worse. With the same 7 children and a footCount of 2, skipCount is 3, so the loop stops at index 3. Lines appear under positions 5 to 8 only, and positions 9, 10 and 11 have none. The footers are at positions 18 and 19, so nothing on screen justifies those missing lines.

The header check has the same flaw. It looks at child 0 and compares its tag with headTag. Suppose headerCount is 2 and both headers carry the tag. Once position 0 has scrolled away, child 0 is position 1, its tag matches, and the loop starts at index 2. The second header is skipped correctly, but so is position 2, which is content. If only the first header carries the tag, the opposite happens: child 0 no longer matches, header falls back to 0, and the second header gains a line.

I want each attached child judged by its position in the list. The last position that may carry a line can be computed once per draw as state.itemCount minus the footers minus 2. The last position in the list is itemCount minus 1, and one more is taken off because the final content row has never had a line. For 20 items and 2 footers that gives 16, and for 20 items without footers it gives 18.

With those values, positions 5 to 11 all get lines in both examples, because every one of them is below the limit. When the list is scrolled to its end and positions 13 to 19 are attached, the limit of 16 leaves lines under 13 to 16. The present loop gives exactly the same rows there, since indices 0 to 3 are positions 13 to 16. The difference is therefore confined to the places where the child count was misleading.

A list that fits on screen keeps its appearance. The comment in onDraw gives 10 children and a footCount of 2 as its example, with lines under indices 0 to 6. The new limit is 10 minus 2 minus 2, which is also 6. A single row gives a limit of -1 and so has no line, as now. The present when only treats footCount as footers if it is above 0, so I clamp it at 0 to keep a negative value harmless.

For the position I prefer getChildLayoutPosition to getChildAdapterPosition. The layout position describes the last layout pass, and state.itemCount belongs to the same pass, so the two numbers agree. An adapter position can already reflect an update that has not been laid out, and it would then be compared with an older count. A child that reports NO_POSITION has no place in the list, so it gets no line.

Headers need a little state. A tag can only be read from an attached view, yet the second of two headers must still be recognised after the first has gone. I therefore remember whether position 0 carried headTag when it was last attached, and refresh that answer on every draw in which the layout manager can find that view. Reading only each row's own tag would be stateless, but it would break the arrangement where just the first header is tagged, and that works today at the top of the list.

This memory has a limit. If a list first opens with position 0 already off screen, the answer is still false, and a remaining header may show a line until the first header is attached. That matches the present result when only the first header is tagged. If the header is taken out of the data while it is off screen, the old answer stays until position 0 is drawn again. Both cases are rare and correct themselves, so I accept them.

It is tempting to let headerCount work without a tag, since the parameter name suggests it, but I am leaving that rule alone. The present code sets header to 0 whenever headTag is empty, so a bare count suppresses nothing. Some callers do pass 1 there without a tag, and one of them passes LinearLayoutManager.VERTICAL, which is evidently meant as an orientation. Honouring the bare count would remove the first divider on those screens. I will state the rule on that constructor instead, because the signature is misleading.

The four cases in the when block differ only in their start index and skip count. Once the limit is computed and the header rule sits in its own check, they collapse into a single call to drawDiver. The decision belongs in a small function that takes a position and the limit, which keeps the loop down to finding the view, asking and painting. The painting itself, including the top and bottom taken from itemView.bottom, does not need to change.

Most callers use a plain constructor with no counts, often with a 10f height and R.color.color_bg. Their visible change is that the gap below the bottom attached row is now painted while there is more list to come. The end of the list still finishes without a line. If an adapter adds a loading row of its own, that row is probably part of itemCount, and it then counts as the last row, just as it does now when it is the last attached child.

A test should lay out a RecyclerView with 20 fixed-height rows, scroll it to the middle and check that every attached row has a line, both with footCount 0 and with footCount 2. It should then scroll to the end and expect the last line under position 18 or 16 respectively. For headers it should use a headerCount of 2, once with both headers tagged and once with only the first, scroll position 0 away, and expect no line under position 1 and a line under position 2. A last case should pass headerCount 1 without a tag and expect the line under position 0 to remain.

@@ -11,6 +11,9 @@
 
 /**
  * 取消线条需要特定tag
+ *
+ * Which items get a line depends on their position in the whole list, not on which children are
+ * on screen, so the lines stay the same while scrolling.
  */
 class CustomerDividerItemDecoration(context: Context, dividerHeight: Float, lineColor: Int) : RecyclerView.ItemDecoration() {
     private val mPaint = Paint(Paint.ANTI_ALIAS_FLAG)
@@ -20,6 +23,9 @@
     private var headerCount = 0
     private var footCount = 0
     private var headTag = ""
+    // Whether the item at position 0 carried headTag when it was last attached. The answer is kept
+    // while that item is scrolled away, so that the remaining headers are still recognised.
+    private var headerTagged = false
     private var lineColor = 0
     // 为true时先在分割线区域绘制白色背景
     private var drawBackground = false
@@ -29,6 +35,9 @@
         this.lineColor = lineColor
     }
 
+    /**
+     * @param footCount 列表末尾Footer的个数，Footer和最后一条内容下不绘制线条
+     */
     constructor(context: Context, dividerHeight: Float, padding: Float, lineColor: Int, headerCount: Int, footCount: Int)
             : this(context, dividerHeight, lineColor) {
         this.padding = UtilTools.dip2px(mContext, padding)
@@ -36,12 +45,18 @@
         this.footCount = footCount
     }
 
+    /**
+     * @param headerCount 没有headTag时不生效，Header下仍然绘制线条
+     */
     constructor(context: Context, dividerHeight: Float, padding: Float, lineColor: Int, headerCount: Int)
             : this(context, dividerHeight, lineColor) {
         this.headerCount = headerCount
         this.padding = UtilTools.dip2px(mContext, padding)
     }
 
+    /**
+     * @param headTag 列表第一项带有该tag时，前headerCount项下不绘制线条
+     */
     constructor(context: Context, dividerHeight: Float, padding: Float, lineColor: Int, headerCount: Int, headTag: String)
             : this(context, dividerHeight, lineColor) {
         this.headerCount = headerCount
@@ -71,50 +86,31 @@
     override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         super.onDraw(c, parent, state)
 
-        //获取子View的个数
-        val childCount = parent.childCount
         val left = parent.paddingLeft
         val right = parent.width - parent.paddingRight
+        // The footers and the last item before them get no line. With 10 items and footCount 2,
+        // lines are drawn under positions 0..6.
+        val lastLinePosition = state.itemCount - footCount.coerceAtLeast(0) - 2
 
-        when {
-            footCount > 0 && headerCount > 0 -> {
-                // skipCount is footCount + 1, so the last visible child and the footers get no
-                // line. With 10 children and footCount 2, lines are drawn under indices 0..6.
-                drawDiver(headerCount, childCount, parent, c, left, right, footCount + 1)
-            }
-            footCount > 0 -> {
-                drawDiver(0, childCount, parent, c, left, right, footCount + 1)
-            }
-            headerCount > 0 -> {
-                drawDiver(headerCount, childCount, parent, c, left, right, 1)
-            }
-            else -> {
-                drawDiver(0, childCount, parent, c, left, right, 1)
-            }
-        }
+        updateHeaderTagged(parent)
+        drawDiver(parent, c, left, right, lastLinePosition)
     }
 
     /**
-     * @param startIndex 从哪里开始绘制分隔线，一般是跳过Header
+     * @param parent 父布局
+     * @param canvas 画布
      * @param left 左边界
      * @param right 右边界
-     * @param skipCount 末尾跳过不绘制的个数
-     * @param childCount 子view个数
-     * @param parent 父布局
-     * @param canvas 画布
+     * @param lastLinePosition 列表中最后一个绘制线条的位置
      */
-    private fun drawDiver(startIndex: Int, childCount: Int, parent: RecyclerView, canvas: Canvas, left: Int, right: Int, skipCount: Int) {
-        val headerView = parent.getChildAt(0)
-        var header = startIndex
-        // 只有第一个子View带有headTag时才跳过Header
-        if (headerView == null || headTag.isEmpty() || headerView.tag != headTag) {
-            header = 0
-        }
-
-        // Indices are visible-child positions, not adapter positions. When childCount is at most
-        // the range start plus skipCount, no line is drawn.
-        for (index in header until childCount - skipCount) {
+    private fun drawDiver(parent: RecyclerView, canvas: Canvas, left: Int, right: Int, lastLinePosition: Int) {
+        for (index in 0 until parent.childCount) {
             val itemView = parent.getChildAt(index)
+            // The index only finds the view. The layout position decides about the line, and it
+            // belongs to the same layout pass as state.itemCount.
+            if (!needsLine(parent.getChildLayoutPosition(itemView), lastLinePosition)) {
+                continue
+            }
             val top = itemView.bottom.toFloat()
             val bottom = (itemView.bottom + height).toFloat()
             if (drawBackground) {
@@ -129,4 +125,31 @@
             canvas.drawRect(left.toFloat() + padding, top, right.toFloat() - padding, bottom, mPaint)
         }
     }
+
+    /**
+     * Records whether the item at position 0 carries headTag. While that item has no attached view,
+     * the last known answer is kept.
+     */
+    private fun updateHeaderTagged(parent: RecyclerView) {
+        if (headTag.isEmpty()) {
+            return
+        }
+        val firstView = parent.layoutManager?.findViewByPosition(0) ?: return
+        headerTagged = firstView.tag == headTag
+    }
+
+    /**
+     * @param position 子View在列表中的位置
+     * @param lastLinePosition 列表中最后一个绘制线条的位置
+     */
+    private fun needsLine(position: Int, lastLinePosition: Int): Boolean {
+        if (position == RecyclerView.NO_POSITION) {
+            return false
+        }
+        // 只有第一项带有headTag时才跳过Header
+        if (headerTagged && position < headerCount) {
+            return false
+        }
+        return position <= lastLinePosition
+    }
 }
